The calorie calculator only gives a result when the weight unit and the height unit match, kg with cm or lb with in. A user who enters weight in kilograms and height in inches, or pounds and centimetres, presses the button and nothing happens: no figure and no hint why. Every unit pairing the screen offers should produce a result, using the factor that fits each chosen unit. The four existing combinations must give exactly the figures they give today. Blank fields, invalid numbers and a missing sex or unit choice should behave as they do now.

Today `onClick` handles `button1` with four separate `if` blocks, one for each of male kg/cm, female kg/cm, male lb/in and female lb/in. Each block reads the three inputs, turns blank fields into "0", computes a constant plus weight and height terms minus an age term, multiplies by 1.55, and writes the formatted result to `caloric`. It then parses that text back to fill `protein`, `carbo` and `fats`. The comment above the `try` says it plainly: only the two matching unit pairs produce a result, and a mixed pair leaves the outputs unchanged. When kg and in are checked, none of the four conditions holds, so the user gets no response at all.

The cause is that the code picks a whole formula per combination, while the formula itself is a sum of independent terms. The sex sets the constant (66 or 655) and the age factor (6.8 or 4.7). The weight unit sets only the weight factor: 13.7 or 6.23 for men, 9.6 or 4.3 for women. The height unit sets only the height factor: 5 or 12.7 for men, 1.8 or 4.7 for women. Nothing ties the weight factor to the height unit. A mixed pair therefore has an obvious meaning: take the weight factor for the checked weight unit and the height factor for the checked height unit.

I see three ways to reach that. I could add four more blocks for the mixed pairs. That would double an already heavily duplicated section to eight near-identical copies of about fifty lines each, so every later fix would have to be made eight times. I could convert imperial inputs to metric and keep only the metric formulas. That changes results people already get. 6.23 per lb is not 13.7 divided by 2.2046 (about 6.214). The female 4.3 per lb is not 9.6 divided by 2.2046 (about 4.354), and 4.7 per inch is not 1.8 × 2.54 (4.572). The lb/in figures would shift. The third way is to build the formula from the three choices: decide the constant and age factor from the sex, the weight factor from the weight unit and the height factor from the height unit, then run one shared computation. The matching pairs keep their exact coefficients, and the mixed pairs follow naturally. I take that one.

The shared computation keeps the same order of floating-point operations as the old blocks. First constant + weightTerm + heightTerm − ageTerm, then 1.55 times that total. The old code wrapped each term in `Double.parseDouble(String.valueOf(...))`, which gives back the identical double, so dropping that round trip changes no value. Multiplying by the literal 13.7 is the same as multiplying by `Double.parseDouble("13.7")`. The kg/cm and lb/in figures are therefore bit-for-bit what they are now. Male 80, 180, 30 still gives 2879.9, shown as "2879.90". Male 176 lb, 71 in, 30 still gives 2883.279, shown as "2883.28".

The display half of each block is identical across all four, so it moves into one helper that formats with Locale.US and the "0000.00" pattern and writes `caloric`. The helper then parses that text back for protein (× 0.125), carbs (× 0.1) and fats (× 0.1 / 9), exactly as before, and returns the three derived amounts. The derived values must still come from the rounded calorie text, not the raw double, so the helper sets `caloric` first. The `System.out.println` lines with their odd substrings stay as they are, since they are existing output. The comments explaining Locale.US, the padding and the rounding move along with the code they describe.

The blank-field rule is repeated twelve times today. It becomes a small helper that returns "0" for a null or whitespace-only text. A field holding something like "." still reaches `Double.parseDouble` and throws `NumberFormatException`, and the existing `catch` still swallows it. All three inputs are parsed before any view is touched, as in the old blocks, so a bad field leaves every output as it was.

The fields `sum1` to `sumg` and `sum11` to `sumgf` are package-visible and might be read elsewhere, so I keep filling them. After a male result the male set receives the constant, the three terms, 1.55, the total, the calorie figure and the three derived amounts. After a female result the female set does. That matches what the male and female blocks wrote before, now for every unit pairing. The two Javadoc comments that speak of "both male blocks" and "the two female blocks" have to be reworded, because those blocks no longer exist.

A missing choice needs care. If no sex is checked, or neither kg nor lb, or neither cm nor in, none of the old blocks ran and the outputs stayed put. The new code checks the same three conditions and breaks out of the case early, so that behaviour holds. A `break` inside the `case` just ends the switch, which sits inside the `try`, so nothing else changes.

Both buttons of a pair being checked at once should be unreachable. Kg/lb and cm/in probably each sit in their own radio group, and `gender` holds male and female. Still, I keep the old "later block wins" outcome for that case. In the old order a female block ran after the male one, and lb/in after kg/cm. So female takes precedence over male, pounds over kilograms and inches over centimetres. A state with both buttons of every pair checked therefore yields the figures it yields now.

A mixed example under both versions: female, 132 lb, 165 cm, age 30. Today no condition matches and `caloric` keeps whatever it showed before, possibly a stale result from other inputs. With the new code it is 655 + 132 × 4.3 (567.6) + 165 × 1.8 (297) − 30 × 4.7 (141) = 1378.6, times 1.55 = 2136.83, shown as "2136.83". Protein is 267.10375 → "0267.10", carbs 213.683 → "0213.68" and fats 23.742… → "0023.74".

The other direction: male, 80 kg, 70 in, 30. Today: nothing. New: 66 + 1096 + 889 − 204 = 1847, times 1.55 = 2862.85, shown as "2862.85".

The file-level comment says `onClick` "picks a formula from the checked sex and unit buttons". The comment above the `try` says mixed pairs do nothing. Both become false and are rewritten. The comment "the single break after the four blocks" goes too, because the case now has an early break as well. `onCheckedChanged`, `onPause` and `onResume` are untouched: radio changes still do nothing until the button is pressed, and the saved preference keys stay the same. The two places that start this activity with a plain intent are unaffected.

A test should pin the four existing combinations to their current strings: "2879.90" for male kg/cm 80/180/30, "2149.85" for female kg/cm 60/165/30 and "2883.28" for male lb/in 176/71/30. It should check the two mixed examples above. It should confirm that all-blank input still gives "0102.30" for a male. It should also check that a lone "." in any field, or an unchecked sex or unit group, leaves all four output texts exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Works out a daily calorie figure and three derived amounts from weight, height, age, sex and
  * unit choice, and keeps the three inputs across pauses. onCreate binds the views and makes the
- * activity the button's click listener. onClick picks a formula from the checked sex and unit
- * buttons, writes the calorie result to one text view, then reads that text back to compute the
+ * activity the button's click listener. onClick builds the formula from the checked sex, weight
+ * unit and height unit, in any combination, writes the calorie result to one text view, then
+ * reads that text back to compute the
  * other three outputs. onPause writes the input texts and cursor ranges to the activity's private
  * preferences and onResume puts them back, so a returning screen shows the last entries but not
  * the last results.
@@ -31,8 +32,8 @@
 	/**
 	 * Terms of the male formula: sum1 is the constant, sum2 to sum4 the weight, height and age
 	 * terms, sum5 the 1.55 factor, sum6 their combination and summ the calorie result; sump, sumc
-	 * and sumg hold the three derived outputs. Both male blocks in onClick overwrite them on each
-	 * match.
+	 * and sumg hold the three derived outputs. onClick overwrites them on each male result,
+	 * whatever the units.
 	 */
 	double sum1;
 	double sum2;
@@ -45,7 +46,7 @@
 	double sumc;
 	double sumg;
 	/**
-	 * Female counterparts of the fields above, written by the two female blocks; sumf is the
+	 * Female counterparts of the fields above, written by onClick on each female result; sumf is the
 	 * calorie result and sumpf, sumcf and sumgf the derived outputs.
 	 */
 	double sum11;
@@ -121,229 +122,139 @@
 	@Override
 	public void onClick(View view) {
 
-		// Only the two matching unit pairs, kg with cm or lb with in, produce a result; any mixed
-		// pair, or a field that is not a number, such as a lone ".", leaves the outputs unchanged.
+		// Every pairing of a weight unit with a height unit, kg or lb with cm or in, produces a
+		// result; a field that is not a number, such as a lone ".", leaves the outputs unchanged.
 		try {
-		// Only button1 is handled; the single break after the four blocks ends that case.
+		// Only button1 is handled; a missing sex or unit choice breaks out of that case early.
 		switch (view.getId()) {
 		case R.id.button1:
-			// The four blocks are separate ifs tested in order, each for one sex and unit
-			// combination, and a later match would overwrite what an earlier one wrote. Male
-			// metric formula: (66 + 13.7 × weight + 5 × height − 6.8 × age) × 1.55. For 80, 180
-			// and 30: 66 + 1096 + 900 − 204 = 1858, times 1.55 gives 2879.9.
-			if (male.isChecked() && kg.isChecked() && cm.isChecked()) {
-				String str1 = weight.getText().toString();
-				String str2 = height.getText().toString();
-				String str3 = age.getText().toString();
-				// Blank fields count as zero, so empty input yields the constant term alone, e.g.
-				// 66 × 1.55 = 102.30 for male kg/cm.
-				if (str1 == null || str1.trim().equals(""))
-					str1 = "0";
-				if (str2 == null || str2.trim().equals(""))
-					str2 = "0";
-				if (str3 == null || str3.trim().equals(""))
-					str3 = "0";
-				sum1 = Double.parseDouble("66");
-				sum2 = Double.parseDouble(str1) * Double.parseDouble("13.7");
-				sum3 = Double.parseDouble(str2) * Double.parseDouble("5");
-				sum4 = Double.parseDouble(str3) * Double.parseDouble("6.8");
-				sum5 = Double.parseDouble("1.55");
-				// Converting each term to a String and back yields the same double, so sum6 is
-				// simply sum1 + sum2 + sum3 − sum4.
-				sum6 = Double.parseDouble(String.valueOf(sum1))
-						+ Double.parseDouble(String.valueOf(sum2))
-						+ Double.parseDouble(String.valueOf(sum3))
-						- Double.parseDouble(String.valueOf(sum4));
-				summ = Double.parseDouble(String.valueOf(sum5))
-						* Double.parseDouble(String.valueOf(sum6));
-
-				// Locale.US fixes '.' as the decimal separator, which the later Double.parseDouble
-				// calls on caloric's text depend on; a comma would make them throw. The pattern
-				// pads to four integer digits and rounds to two decimals, so 2879.9 becomes
-				// "2879.90" and 102.3 becomes "0102.30"; larger values simply get more digits.
-				DecimalFormat formater = (DecimalFormat) DecimalFormat
-						.getInstance(Locale.US);
-				formater.applyPattern("0000.00");
-				String tmp1 = (formater.format(summ));
-				// Only the printed line is cut to the last seven characters; the view receives the
-				// whole formatted text.
-				System.out.println(tmp1.substring(tmp1.length() - 7));
-				caloric.setText(String.valueOf(tmp1));
-				// The derived values come from the rounded calorie text, not from summ, so caloric
-				// must be set first; "2879.90" × 0.125 = 359.9875, shown as "0359.99".
-				sump = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.125");
-				String tmp12 = (formater.format(sump));
-				System.out.println(tmp12.substring(tmp12.length() - 5));
-				protein.setText(String.valueOf(tmp12));
-				// carbo shows a tenth of the calorie text: "2879.90" gives "0287.99".
-				sumc = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.1");
-				String tmp13 = (formater.format(sumc));
-				System.out.println(tmp13.substring(tmp13.length() - 5));
-				carbo.setText(String.valueOf(tmp13));
-				// fats shows a tenth of the calorie text divided by 9: 2879.90 × 0.1 / 9 =
-				// 31.9988…, shown as "0032.00".
-				sumg = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.1")
-						/ Double.parseDouble("9");
-				String tmp14 = (formater.format(sumg));
-				System.out.println(tmp14.substring(tmp14.length() - 5));
-				fats.setText(String.valueOf(tmp14));
+			// The checked sex sets the constant and the age factor, the weight unit the factor per
+			// weight unit and the height unit the factor per height unit. The terms are
+			// independent, so kg/cm and lb/in give the same figures as before and a mixed pair
+			// combines the matching factors: male, 80 kg, 70 in and 30 gives
+			// 66 + 1096 + 889 − 204 = 1847, times 1.55 = 2862.85. With no sex, no weight unit or
+			// no height unit checked the outputs stay as they are.
+			boolean isMale = male.isChecked();
+			boolean isFemale = female.isChecked();
+			boolean inKilograms = kg.isChecked();
+			boolean inPounds = lb.isChecked();
+			boolean inCentimetres = cm.isChecked();
+			boolean inInches = in.isChecked();
+			if (!(isMale || isFemale) || !(inKilograms || inPounds)
+					|| !(inCentimetres || inInches))
+				break;
+
+			// Male: 66 + 13.7 per kg or 6.23 per lb + 5 per cm or 12.7 per in − 6.8 per year.
+			// Female: 655 + 9.6 per kg or 4.3 per lb + 1.8 per cm or 4.7 per in − 4.7 per year.
+			// Should both buttons of a pair be checked, female, lb and in win, as the later
+			// combination always did.
+			double constant;
+			double weightFactor;
+			double heightFactor;
+			double ageFactor;
+			if (isFemale) {
+				constant = 655;
+				weightFactor = inPounds ? 4.3 : 9.6;
+				heightFactor = inInches ? 4.7 : 1.8;
+				ageFactor = 4.7;
+			} else {
+				constant = 66;
+				weightFactor = inPounds ? 6.23 : 13.7;
+				heightFactor = inInches ? 12.7 : 5;
+				ageFactor = 6.8;
 			}
-
-			// Female metric formula: (655 + 9.6 × weight + 1.8 × height − 4.7 × age) × 1.55. For
-			// 60, 165 and 30: 655 + 576 + 297 − 141 = 1387, giving 2149.85. The derived outputs
-			// follow the male steps but go through the female fields.
-			if (female.isChecked() && kg.isChecked() && cm.isChecked()) {
-				String str1 = weight.getText().toString();
-				String str2 = height.getText().toString();
-				String str3 = age.getText().toString();
-				if (str1 == null || str1.trim().equals(""))
-					str1 = "0";
-				if (str2 == null || str2.trim().equals(""))
-					str2 = "0";
-				if (str3 == null || str3.trim().equals(""))
-					str3 = "0";
-				sum11 = Double.parseDouble("655");
-				sum22 = Double.parseDouble(str1) * Double.parseDouble("9.6");
-				sum33 = Double.parseDouble(str2) * Double.parseDouble("1.8");
-				sum44 = Double.parseDouble(str3) * Double.parseDouble("4.7");
-				sum55 = Double.parseDouble("1.55");
-				sum66 = Double.parseDouble(String.valueOf(sum11))
-						+ Double.parseDouble(String.valueOf(sum22))
-						+ Double.parseDouble(String.valueOf(sum33))
-						- Double.parseDouble(String.valueOf(sum44));
-				sumf = Double.parseDouble(String.valueOf(sum55))
-						* Double.parseDouble(String.valueOf(sum66));
-
-				DecimalFormat formater = (DecimalFormat) DecimalFormat
-						.getInstance(Locale.US);
-				formater.applyPattern("0000.00");
-				String tmp2 = (formater.format(sumf));
-				System.out.println(tmp2.substring(tmp2.length() - 7));
-				caloric.setText(String.valueOf(tmp2));
-				sumpf = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.125");
-				String tmp22 = (formater.format(sumpf));
-				System.out.println(tmp22.substring(tmp22.length() - 5));
-				protein.setText(String.valueOf(tmp22));
-				sumcf = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.1");
-				String tmp23 = (formater.format(sumcf));
-				System.out.println(tmp23.substring(tmp23.length() - 5));
-				carbo.setText(String.valueOf(tmp23));
-				sumgf = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.1")
-						/ Double.parseDouble("9");
-				String tmp24 = (formater.format(sumgf));
-				System.out.println(tmp24.substring(tmp24.length() - 5));
-				fats.setText(String.valueOf(tmp24));
-			}
-
-			// Male imperial formula keeps the 66 constant, the 6.8 age factor and the 1.55
-			// multiplier, with 6.23 per weight unit and 12.7 per height unit. For 176, 71 and 30:
-			// 66 + 1096.48 + 901.7 − 204 = 1860.18, times 1.55 = 2883.279, shown as "2883.28".
-			if (male.isChecked() && lb.isChecked() && in.isChecked()) {
-				String str1 = weight.getText().toString();
-				String str2 = height.getText().toString();
-				String str3 = age.getText().toString();
-				if (str1 == null || str1.trim().equals(""))
-					str1 = "0";
-				if (str2 == null || str2.trim().equals(""))
-					str2 = "0";
-				if (str3 == null || str3.trim().equals(""))
-					str3 = "0";
-				sum1 = Double.parseDouble("66");
-				sum2 = Double.parseDouble(str1) * Double.parseDouble("6.23");
-				sum3 = Double.parseDouble(str2) * Double.parseDouble("12.7");
-				sum4 = Double.parseDouble(str3) * Double.parseDouble("6.8");
-				sum5 = Double.parseDouble("1.55");
-				sum6 = Double.parseDouble(String.valueOf(sum1))
-						+ Double.parseDouble(String.valueOf(sum2))
-						+ Double.parseDouble(String.valueOf(sum3))
-						- Double.parseDouble(String.valueOf(sum4));
-				summ = Double.parseDouble(String.valueOf(sum5))
-						* Double.parseDouble(String.valueOf(sum6));
-
-				DecimalFormat formater = (DecimalFormat) DecimalFormat
-						.getInstance(Locale.US);
-				formater.applyPattern("0000.00");
-				String tmp1 = (formater.format(summ));
-				System.out.println(tmp1.substring(tmp1.length() - 7));
-				caloric.setText(String.valueOf(tmp1));
-				sump = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.125");
-				String tmp12 = (formater.format(sump));
-				System.out.println(tmp12.substring(tmp12.length() - 5));
-				protein.setText(String.valueOf(tmp12));
-				sumc = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.1");
-				String tmp13 = (formater.format(sumc));
-				System.out.println(tmp13.substring(tmp13.length() - 5));
-				carbo.setText(String.valueOf(tmp13));
-				sumg = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.1")
-						/ Double.parseDouble("9");
-				String tmp14 = (formater.format(sumg));
-				System.out.println(tmp14.substring(tmp14.length() - 5));
-				fats.setText(String.valueOf(tmp14));
-
-			}
-
-			// Female imperial formula: (655 + 4.3 × weight + 4.7 × height − 4.7 × age) × 1.55. For
-			// 132, 65 and 30: 655 + 567.6 + 305.5 − 141 = 1387.1, which is then multiplied by
-			// 1.55.
-			if (female.isChecked() && lb.isChecked() && in.isChecked()) {
-				String str1 = weight.getText().toString();
-				String str2 = height.getText().toString();
-				String str3 = age.getText().toString();
-				if (str1 == null || str1.trim().equals(""))
-					str1 = "0";
-				if (str2 == null || str2.trim().equals(""))
-					str2 = "0";
-				if (str3 == null || str3.trim().equals(""))
-					str3 = "0";
-				sum11 = Double.parseDouble("655");
-				sum22 = Double.parseDouble(str1) * Double.parseDouble("4.3");
-				sum33 = Double.parseDouble(str2) * Double.parseDouble("4.7");
-				sum44 = Double.parseDouble(str3) * Double.parseDouble("4.7");
-				sum55 = Double.parseDouble("1.55");
-				sum66 = Double.parseDouble(String.valueOf(sum11))
-						+ Double.parseDouble(String.valueOf(sum22))
-						+ Double.parseDouble(String.valueOf(sum33))
-						- Double.parseDouble(String.valueOf(sum44));
-				sumf = Double.parseDouble(String.valueOf(sum55))
-						* Double.parseDouble(String.valueOf(sum66));
-
-				DecimalFormat formater = (DecimalFormat) DecimalFormat
-						.getInstance(Locale.US);
-				formater.applyPattern("0000.00");
-				String tmp2 = (formater.format(sumf));
-				System.out.println(tmp2.substring(tmp2.length() - 7));
-				caloric.setText(String.valueOf(tmp2));
-				sumpf = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.125");
-				String tmp22 = (formater.format(sumpf));
-				System.out.println(tmp22.substring(tmp22.length() - 5));
-				protein.setText(String.valueOf(tmp22));
-				sumcf = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.1");
-				String tmp23 = (formater.format(sumcf));
-				System.out.println(tmp23.substring(tmp23.length() - 5));
-				carbo.setText(String.valueOf(tmp23));
-				sumgf = Double.parseDouble(String.valueOf(caloric.getText()))
-						* Double.parseDouble("0.1")
-						/ Double.parseDouble("9");
-				String tmp24 = (formater.format(sumgf));
-				System.out.println(tmp24.substring(tmp24.length() - 5));
-				fats.setText(String.valueOf(tmp24));
+			// All three fields are parsed before any view changes, so a bad one leaves every
+			// output untouched. The sum and the 1.55 multiplier keep the old order of operations.
+			double weightTerm = Double.parseDouble(readInput(weight)) * weightFactor;
+			double heightTerm = Double.parseDouble(readInput(height)) * heightFactor;
+			double ageTerm = Double.parseDouble(readInput(age)) * ageFactor;
+			double activity = 1.55;
+			double total = constant + weightTerm + heightTerm - ageTerm;
+			double calories = activity * total;
+
+			if (isFemale) {
+				sum11 = constant;
+				sum22 = weightTerm;
+				sum33 = heightTerm;
+				sum44 = ageTerm;
+				sum55 = activity;
+				sum66 = total;
+				sumf = calories;
+				double[] derived = showResults(sumf);
+				sumpf = derived[0];
+				sumcf = derived[1];
+				sumgf = derived[2];
+			} else {
+				sum1 = constant;
+				sum2 = weightTerm;
+				sum3 = heightTerm;
+				sum4 = ageTerm;
+				sum5 = activity;
+				sum6 = total;
+				summ = calories;
+				double[] derived = showResults(summ);
+				sump = derived[0];
+				sumc = derived[1];
+				sumg = derived[2];
 			}
 
 			break;
 		}
 		} catch (NumberFormatException e) {
 		}
+	}
+
+	/**
+	 * Returns the text of an input field, with a blank field counted as zero, so empty input
+	 * yields the constant term alone, e.g. 66 × 1.55 = 102.30 for a male.
+	 */
+	private String readInput(EditText field) {
+		String str = field.getText().toString();
+		if (str == null || str.trim().equals(""))
+			str = "0";
+		return str;
+	}
+
+	/**
+	 * Writes the calorie figure to caloric and the three amounts derived from it to protein, carbo
+	 * and fats, and returns those three amounts in that order.
+	 */
+	private double[] showResults(double calories) {
+		// Locale.US fixes '.' as the decimal separator, which the later Double.parseDouble calls
+		// on caloric's text depend on; a comma would make them throw. The pattern pads to four
+		// integer digits and rounds to two decimals, so 2879.9 becomes "2879.90" and 102.3
+		// becomes "0102.30"; larger values simply get more digits.
+		DecimalFormat formater = (DecimalFormat) DecimalFormat
+				.getInstance(Locale.US);
+		formater.applyPattern("0000.00");
+		String tmp1 = (formater.format(calories));
+		// Only the printed line is cut to the last seven characters; the view receives the whole
+		// formatted text.
+		System.out.println(tmp1.substring(tmp1.length() - 7));
+		caloric.setText(String.valueOf(tmp1));
+		// The derived values come from the rounded calorie text, not from calories, so caloric
+		// must be set first; "2879.90" × 0.125 = 359.9875, shown as "0359.99".
+		double[] derived = new double[3];
+		derived[0] = Double.parseDouble(String.valueOf(caloric.getText()))
+				* Double.parseDouble("0.125");
+		String tmp12 = (formater.format(derived[0]));
+		System.out.println(tmp12.substring(tmp12.length() - 5));
+		protein.setText(String.valueOf(tmp12));
+		// carbo shows a tenth of the calorie text: "2879.90" gives "0287.99".
+		derived[1] = Double.parseDouble(String.valueOf(caloric.getText()))
+				* Double.parseDouble("0.1");
+		String tmp13 = (formater.format(derived[1]));
+		System.out.println(tmp13.substring(tmp13.length() - 5));
+		carbo.setText(String.valueOf(tmp13));
+		// fats shows a tenth of the calorie text divided by 9: 2879.90 × 0.1 / 9 = 31.9988…,
+		// shown as "0032.00".
+		derived[2] = Double.parseDouble(String.valueOf(caloric.getText()))
+				* Double.parseDouble("0.1")
+				/ Double.parseDouble("9");
+		String tmp14 = (formater.format(derived[2]));
+		System.out.println(tmp14.substring(tmp14.length() - 5));
+		fats.setText(String.valueOf(tmp14));
+		return derived;
 	}
 
 	@Override
